The airline icon always draws its image at full size from the top-left corner. A logo larger than the icon loses its right and bottom parts, and a smaller one sits in the corner instead of the middle. Views need a way to ask for the whole image to be shown: shrunk in proportion when it is too large, centred, clear of the border, and with an optional extra gap. Small images must not be enlarged. The placeholder should follow the same rule. Icons that do not ask for this must look exactly as they do today.

The paint code draws whatever is in the image field through an identity transform, which its own comment describes as unscaled at the top-left corner. Nothing there compares the size of the image with the size of the component. The result is only right when the logo file happens to have the dimensions of the icon, and since logos come from files handed to setImageFile, that is a matter of luck and not something the class ensures.

Take an icon 60 pixels wide and 20 high with a logo of 80 by 40. Under the present lines the image starts at 0,0 and runs past the component on two sides, so only the left 60 columns and the top 20 rows can appear. For a logo that is mostly lettering, that can make it unreadable. With a logo of 20 by 10 in the same icon, nothing is lost, but the image occupies the top-left corner and leaves 40 empty columns to its right and 10 empty rows below.

I want this to be a choice made by the view, off by default. RadarFlightWidget creates the icon through its one-argument constructor, sets the line color and passes files in; none of that needs to change, and an icon on which nobody turns fitting on goes through the same drawImage call as before. Making fitting the default would move or shrink logos in a view that has not asked for it, which is too much of a surprise for an added option.

The scaling could also happen when the file is read, by storing a resized image. I prefer to do it while painting. At load time the component may not have its final size yet, probably because layout comes later, and a later resize would leave a stale result. Working from getWidth and getHeight at paint time follows the current size without further bookkeeping, and the field keeps the image as it was loaded.

The scale is the smaller of the two ratios between available and actual size, so the proportions of the logo are kept and both dimensions fit. I cap it at 1. Airline logos in small files get blurry when blown up, and a crisp small logo in the middle of the icon reads better than a soft large one. The available area is the component minus one pixel on every side for the border stroke and minus the requested margin, because the border color is set after the image and the stroke would otherwise run over the edge of the logo.

With the first example and a margin of 0, the available area is 58 by 18. The ratios are 0.725 and 0.45, so the scale is 0.45 and the logo becomes 36 by 18, placed at 12,1. All of it is visible and the border stays free. With the 20 by 10 logo the cap gives a scale of 1, and the image lands at 20,5, which is the middle of the icon.

The position is rounded to whole pixels. If an unscaled logo were placed at a half pixel, the interpolation would smear every edge, and the point of not enlarging would be lost. Rounding up by half a pixel does not push the image into the reserved area: the total free space is at least twice the inset, so when one side gains a fraction the other still keeps the inset. Rounding also absorbs the tiny floating-point error in a product such as width times scale, where cutting the value down could land one pixel too far left.

Shrinking needs a better filter than nearest neighbour, so I ask for bilinear interpolation. That hint should not leak into the border, the text or the child components, which share the same graphics object. A copy from create solves this: it inherits the alpha composite set from the fader just before, so a fading icon fades its fitted logo too, and it is disposed of in a finally block. Bilinear sampling does lose detail when an image is reduced to well under half its size. I accept that for icons this small; a multi-step reduction would cost more on every paint.

The placeholder takes the same path without special handling, because loadNoImage stores it in the same image field. That matters for more than consistency. According to the class comment the customer's code is written across the centre of the placeholder, and a placeholder that is centred in the component keeps that true even when its size differs from the icon's.

The degenerate cases are few. If the component is so small, or the margin so large, that no area remains, the image is skipped; a zero or negative scale would make no sense. A negative margin is treated as 0, since letting it through would allow the image back under the border. The image itself always has at least one pixel in each direction, so the divisions are safe.

The option and its margin are set together, as the margin has no meaning when fitting is off. The setter schedules a repaint, so a view may switch the option on an icon that already shows a logo and see the result, whichever order it calls the methods in. The class comment also needs a sentence, as it is the place where a reader learns what the icon draws.

A test can paint the icon into a BufferedImage, with the fader at a value that gives full opacity. It should pin that an icon without the option yields the same pixels as today, that an 80 by 40 logo in a 60 by 20 icon covers columns 12 to 47 and rows 1 to 18, that a 20 by 10 logo is centred at its own size, and that a margin larger than half the height draws no image and throws nothing.

@@ -2,7 +2,9 @@
  * Draws a flight's airline logo as a button: the image loaded by setImageFile, a rounded border in
  * the set line color and, when no logo could be read, a placeholder image with the flight
  * customer's code written across its centre. setImageFile chooses between the logo and the
- * placeholder and schedules the repaint that paint then serves.
+ * placeholder and schedules the repaint that paint then serves. By default the image is drawn
+ * unscaled from the top-left corner; setFitImage has it centred inside the border instead, and
+ * shrunk when it is too large.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view.utils;
 
@@ -32,6 +34,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The pixels the border stroke takes on each side of the component.
+	private static final int BORDER_WIDTH = 1;
+
 	private BufferedImage image;
 
 	private boolean isNoImage = false;
@@ -44,12 +49,35 @@
 
 	private Color lineColor;
 
+	// When false, the image is drawn unscaled at the top-left corner.
+	private boolean fitImage = false;
+
+	// The pixels left free between the border and a fitted image.
+	private int imageMargin = 0;
+
 	public RadarAirlineIcon(boolean isOutbound) {
 		this.isOutbound = isOutbound;
 	}
 
 	public void setLineColor(Color color) {
 		lineColor = color;
+	}
+
+	/**
+	 * Chooses how the logo or the placeholder is placed in the icon.
+	 * 
+	 * @param fitImage
+	 *            true to centre the image inside the border and to shrink it in
+	 *            proportion when it is too large, false to draw it unscaled at
+	 *            the top-left corner. A small image is never enlarged.
+	 * @param margin
+	 *            the pixels to leave free between the border and a fitted image;
+	 *            a negative value counts as 0
+	 */
+	public void setFitImage(boolean fitImage, int margin) {
+		this.fitImage = fitImage;
+		this.imageMargin = Math.max(0, margin);
+		repaint(32L);
 	}
 
 	@Override
@@ -66,7 +94,9 @@
 		// The fader value sets the alpha of everything drawn after it: image, border and text
 		// alike.
 		DrawToolkit.setAlphaComposite(g2, getFader());
-		if (image != null) {
+		if (image != null && fitImage) {
+			drawFittedImage(g2);
+		} else if (image != null) {
 			// The identity transform draws the image unscaled at the top-left corner.
 			g2.drawImage(image, new AffineTransform(1f, 0f, 0f, 1f, 0, 0), this);
 		}
@@ -94,6 +124,37 @@
 
 	@Override
 	public void requestFocusInWindowNow() {
+	}
+
+	private void drawFittedImage(Graphics2D g2) {
+		int inset = BORDER_WIDTH + imageMargin;
+		int availableWidth = getWidth() - 2 * inset;
+		int availableHeight = getHeight() - 2 * inset;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+
+		// The smaller ratio keeps the proportions; the limit of 1 keeps small images from being
+		// enlarged.
+		double scale = Math.min((double) availableWidth / image.getWidth(),
+				(double) availableHeight / image.getHeight());
+		scale = Math.min(1d, scale);
+
+		// Whole pixels keep an unscaled image sharp.
+		double x = Math.round((getWidth() - image.getWidth() * scale) / 2);
+		double y = Math.round((getHeight() - image.getHeight() * scale) / 2);
+
+		// The copy inherits the alpha composite and keeps the interpolation hint away from the
+		// border, the text and the children.
+		Graphics2D imageGraphics = (Graphics2D) g2.create();
+		try {
+			imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			imageGraphics.drawImage(image, new AffineTransform(scale, 0d, 0d,
+					scale, x, y), this);
+		} finally {
+			imageGraphics.dispose();
+		}
 	}
 
 	private void loadNoImage() {
